The reconnect limiter spreads one simple rule over three branches. Two of them end in the same `return true`, and the key prefix is joined onto the client id separately in `canReconnect` and `clearRetryConnTimes`. The code should state the rule once: refuse past the limit, otherwise allow and start the window on the first attempt. Both operations must build the Redis key the same way, so the counter and its reset cannot drift apart. Behaviour and log messages stay exactly as they are.

Today `canReconnect` increments the Redis counter for `RECONNECT + clientId` and then branches three ways. A count of exactly 1 sets the `TIME_WINDOW` expiry, logs the first-connection message and returns true. A count up to `MAX_RECONNECTS` logs the retry count and also returns true. Anything larger logs a warning and returns false. The only real decision is whether the count exceeds the limit. Whether this is the first hit only affects the expiry and which info line is logged, yet the if/else-if/else chain treats all three as equal outcomes and repeats the allowing return. Separately, `clearRetryConnTimes` builds the key with its own `RECONNECT + clientId`. The reset and the counter agree only because two string concatenations happen to match.

I want to handle the refusal first as an early return. After that the method always allows, and a small inner if/else picks between setting the expiry with the first-connection log and logging the retry count. That leaves a single `return true`. I also want one private method that turns a client id into the Redis key, used by both public methods. The public `RECONNECT` constant stays, since other code may refer to it. I considered collapsing everything into a boolean plus conditional logging. I rejected it because the warn-versus-info split and the expiry side effect would then be guarded by repeated conditions, which is the duplication I am trying to remove.

Ordering needs care. In the old chain `incrementCount == 1` is tested before the limit, while the new shape tests the limit first. These agree because `MAX_RECONNECTS` is 5, so a count of 1 can never exceed it. Unusual returns from `incr` such as 0 behave the same under both shapes: not above the limit and not 1, so they get the retry log and true. The expiry is still set only on the first hit and is never refreshed, so the window runs from the first attempt. I keep the comments that explain this next to the lines they describe. The log texts and their levels stay character for character.

Two examples. The first call for a client, with no key in Redis, gives a count of 1. Before and after, it sets a 60-second expiry, logs "首次连接成功" and returns true. The sixth call inside that window gives a count of 6. Before and after, it logs the warning with currentCount 6 and returns false. The third call gives a count of 3 and logs "当前已重试次数达到:3" with true in both versions.

Nothing outside this class needs to change. The handler calls `canReconnect` and `clearRetryConnTimes` with the same signatures and gets the same results. A test with a mocked `RedisUtils` should pin down four things. `expire` is called only when `incr` returns 1. Counts 2 through 5 return true without calling `expire`. A count of 6 returns false. `clearRetryConnTimes` deletes exactly the key that `canReconnect` increments, "reconnect:" followed by the client id.

@@ -49,26 +49,26 @@
      */
     public boolean canReconnect(String clientId) {
         log.info("[ws连接重试组件]唯一键clientId:{}", clientId);
-        String key = RECONNECT + clientId;
+        String key = reconnectKey(clientId);
         long incrementCount = redisUtils.incr(key, 1);
+        if (incrementCount > MAX_RECONNECTS) {
+            //这里表示已经超过允许的最大重连次数，无需刷新过期时间
+            log.warn("[ws连接重试组件]超过最大重连次数currentCount:{}", incrementCount);
+            // Example: six attempts within 60 seconds return true for counts 1 to 5 and false for
+            // the sixth.
+            return false;
+        }
         // Only the first hit sets the expiry, so the window runs from the first attempt and later
         // attempts never extend it.
         if (incrementCount == 1) {
             //时间窗口内的首次连接，设置key过期时间即可
             redisUtils.expire(key, TIME_WINDOW, TimeUnit.SECONDS);
             log.info("[ws连接重试组件]首次连接成功");
-            return true;
-        } else if (incrementCount <= MAX_RECONNECTS) {
-            //未达到最大重连次数，返回true
+        } else {
+            //未达到最大重连次数
             log.info("[ws连接重试组件]当前已重试次数达到:{}", incrementCount);
-            return true;
-        } else {
-            //这里表示已经超过允许的最大重连次数，无需刷新过期时间
-            log.warn("[ws连接重试组件]超过最大重连次数currentCount:{}", incrementCount);
-            // Example: six attempts within 60 seconds return true for counts 1 to 5 and false for
-            // the sixth.
-            return false;
         }
+        return true;
     }
 
     /**
@@ -77,8 +77,18 @@
      * @param clientId 客户端id
      */
     public void clearRetryConnTimes(String clientId) {
-        String key = RECONNECT + clientId;
+        String key = reconnectKey(clientId);
         // Deleting the key resets the count, so the next canReconnect starts a fresh window at 1.
         redisUtils.deleteString(key);
     }
+
+    /**
+     * 构建重连key
+     *
+     * @param clientId 客户端id
+     * @return 重连计数key
+     */
+    private String reconnectKey(String clientId) {
+        return RECONNECT + clientId;
+    }
 }
